The resolution row in the media information dialog is often wrong for what the user actually sees. A portrait photo or portrait clip from a phone is stored landscape with a rotation tag. The row then reports it as landscape, for example 4000x3000 instead of 3000x4000. Images whose EXIF data carries no dimension tags show the literal text "nullxnull". Images whose metadata cannot be read keep the layout's placeholder text.

The row should give the size as displayed. Width and height should be swapped for quarter-turn rotations. It should find the pixel size even without EXIF dimensions, and read NA only when no size can be found.

The dialog fills its resolution row in two different ways. For a video, it walks the extractor's tracks and takes KEY_WIDTH and KEY_HEIGHT from the video track. It then builds the text as width + "x" + height. For an image, it opens an ExifInterface and reads TAG_IMAGE_LENGTH and TAG_IMAGE_WIDTH as strings. It concatenates them the same way inside the try block. Both paths report the dimensions exactly as they are stored, and neither looks at how the content is meant to be shown.

That is the core defect. Phone cameras write pixels in the sensor's landscape orientation and record the intended display rotation separately. For stills this is the EXIF orientation tag. For video it is a rotation value on the video track. A portrait photo whose stored pixels are 4000 wide and 3000 high carries orientation ROTATE_90. Today the dialog prints 4000x3000 next to a thumbnail that is clearly taller than wide. A portrait clip stored as 1920x1080 with a 90 degree rotation prints 1920x1080 for the same reason.

The image path has a second, uglier problem. getAttribute returns null when a tag is absent, and string concatenation turns null into the word. Any image where the EXIF reader does not expose dimension tags therefore shows "nullxnull". This happens with formats or files it does not parse into those tags, or with a JPEG stripped of metadata. When the ExifInterface constructor throws, the setText call is skipped entirely. The row then keeps whatever default text the layout has, which is inconsistent with the "NA" shown for a missing file.

For the image path I want integers rather than strings. getAttributeInt with a default of 0 covers both a missing tag and an unparsable one. If either dimension is not positive after that, I fall back to BitmapFactory with inJustDecodeBounds set. That reads only the header and fills outWidth and outHeight without allocating pixels. It fails cleanly by leaving -1 in both fields, so a single "both positive" check afterwards decides between showing a size and showing NA. The fallback also runs when the EXIF constructor throws, because width and height are still 0 at that point. So an image the EXIF reader rejects but the decoder understands still gets a real size.

I considered dropping ExifInterface and always decoding bounds, since the decoder's size is authoritative for the pixels actually stored. I keep EXIF first because I need it anyway for the orientation tag, and it is usually cheaper than touching the image decoder. The bounds decode is a dependable second source rather than a replacement. Both sources describe stored pixels, not displayed ones, so the orientation swap applies the same way whichever one supplied the numbers.

For orientation I read TAG_ORIENTATION with ORIENTATION_UNDEFINED as the default. The values that mean the displayed image is a quarter turn from the stored one are ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. The last two combine a flip with a quarter turn, and they swap the axes just the same. NORMAL, ROTATE_180 and the two pure flips leave width and height where they are. I put this check in a small private helper so the image branch reads as "format with swap if this is a quarter turn".

On the video side I add a rotation variable next to width, height and fps. Inside the video-track branch I read MediaFormat.KEY_ROTATION when the format contains it, in the same containsKey-then-get pattern the loop already uses for the other keys. Whether the extractor reports this key probably depends on the platform version and the container. Guarding with containsKey means an absent key leaves rotation at 0 and the output exactly as today. The existing rule that a later video track overwrites earlier values carries over to rotation naturally, and that keeps the comment above the loop true.

The rotation value is in degrees. I normalise it into the range 0 to 359 before comparing, so a stray negative or over-range value such as -90 or 450 is still treated as a quarter turn. Only 90 and 270 swap the axes. A formatting helper takes width, height and a swap flag and returns the "WxH" string. Both branches then produce the text the same way, and the swap logic exists in one place.

I deliberately leave the video fallback alone. When the extractor cannot read the file or reports no dimensions, the video row keeps showing 0x0, as the catch comment promises ("the zero values are shown"). Changing that would be a separate decision about the video path. The image path moves to NA when nothing is found, because its current results are plainly broken: "nullxnull" or stale layout text. NA is already what it shows for a missing file.

Two examples make the change concrete. First, a JPEG with TAG_IMAGE_WIDTH 4000, TAG_IMAGE_LENGTH 3000 and orientation 6 (ROTATE_90). Today it shows 4000x3000. Afterwards getAttributeInt yields 4000 and 3000, the orientation helper reports a quarter turn, and the row shows 3000x4000. Second, a PNG that is 800 by 600 with no EXIF dimension tags. Today it shows nullxnull. Afterwards both ints come back 0, so the bounds decode fills outWidth 800 and outHeight 600. The orientation stays UNDEFINED, and the row shows 800x600.

For video, a clip whose track format has width 1920, height 1080 and rotation-degrees 90 moves from 1920x1080 to 1080x1920. A clip with rotation 180, or with no rotation key at all, still shows 1920x1080. The duration and fps rows are untouched by any of this.

Besides the two branches and the rotation read, a few small things have to change with them. The class header comment says the file is read "with MediaExtractor or ExifInterface". It needs to mention the bounds fallback and that resolutions are given as displayed. The image-branch comment currently promises that an EXIF failure leaves the layout's default. That becomes false and must say that an unreadable size reads NA. I also need the android.graphics.BitmapFactory import. The two helpers go after sizeToString so the constructor stays the first thing a reader meets. No public field changes. The no-argument constructor still leaves everything null, so the search screen's use of the object as a holder is unaffected. The album listener still gets a dialog it casts and shows.

A test should pin down the orientation table: ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE swap, and NORMAL, ROTATE_180, FLIP_HORIZONTAL, FLIP_VERTICAL and UNDEFINED do not. It should also check the degree normalisation for 90, 270, -90, 450 and 180. On a device or instrumented test, an image without EXIF dimensions should produce its decoded size rather than "nullxnull". A non-image file passed as an image should produce NA. A rotated portrait video should report the taller dimension second.

@@ -2,13 +2,16 @@
  * Builds an AlertDialog that lists a media file's modification date, size and path, plus
  * resolution, duration and frame rate for a video or resolution alone for an image. The
  * constructor does all the work in one pass: it inflates the dialog layout, keeps the value views
- * in fields, reads the file with MediaExtractor or ExifInterface, fills in the text, and stores
- * the created dialog in the dialog field without showing it. sizeToString turns the byte count
- * into a two-decimal unit string for the size row.
+ * in fields, reads the file with MediaExtractor or ExifInterface (falling back to the decoded image
+ * bounds when EXIF has no size), fills in the text, and stores the created dialog in the dialog
+ * field without showing it. Resolutions are given as displayed: width and height are swapped when
+ * the content carries a quarter-turn rotation. sizeToString turns the byte count into a
+ * two-decimal unit string for the size row.
  */
 package ui.binding;
 
 import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
 import android.media.ExifInterface;
 import android.media.MediaExtractor;
 import android.media.MediaFormat;
@@ -67,7 +70,7 @@
             if (file != null && file.exists()) {
                 long videoTime = 0;
                 long audioTime = 0;
-                int width = 0, height = 0, fps = 0;
+                int width = 0, height = 0, fps = 0, rotation = 0;
                 MediaExtractor mediaExtractor = new MediaExtractor();
                 try {
                     mediaExtractor.setDataSource(file.getPath());
@@ -93,6 +96,9 @@
                             if (mediaFormat.containsKey(MediaFormat.KEY_FRAME_RATE)) {
                                 fps = mediaFormat.getInteger(MediaFormat.KEY_FRAME_RATE);
                             }
+                            if (mediaFormat.containsKey(MediaFormat.KEY_ROTATION)) {
+                                rotation = mediaFormat.getInteger(MediaFormat.KEY_ROTATION);
+                            }
                         } else if (mime.startsWith("audio/")) {
                             if (mediaFormat.containsKey(MediaFormat.KEY_DURATION)) {
                                 audioTime = mediaFormat.getLong(MediaFormat.KEY_DURATION) / 1000;
@@ -106,7 +112,9 @@
                     mediaExtractor.release();
                 }
 
-                String resolution = width + "x" + height;
+                // A portrait clip is usually stored landscape with a 90 or 270 degree rotation, so
+                // the stored width and height are swapped to describe what the viewer sees.
+                String resolution = formatResolution(width, height, isQuarterTurnDegrees(rotation));
                 // The pattern is picked from the rounded length in seconds: 95,600 ms rounds to 96
                 // s and shows 01:36, while 3,725,400 ms rounds to 3725 s, reaches 3600 and shows
                 // 01:02:05.
@@ -127,19 +135,33 @@
 
         } else {
             if (file != null && file.exists()) {
-                // Images have no duration, so that row is hidden; if reading the EXIF data throws,
-                // the resolution text keeps the layout's default.
+                // Images have no duration, so that row is hidden. The size comes from the EXIF tags
+                // when they carry it and from the decoded image bounds otherwise; if neither yields
+                // a size the resolution reads NA, as it does for a missing file.
                 durationLayout.setVisibility(View.GONE);
-                ExifInterface exifInterface;
-                String height;
-                String width;
+                int width = 0;
+                int height = 0;
+                int orientation = ExifInterface.ORIENTATION_UNDEFINED;
                 try {
-                    exifInterface = new ExifInterface(file.getAbsolutePath());
-                    height = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_LENGTH);
-                    width = exifInterface.getAttribute(ExifInterface.TAG_IMAGE_WIDTH);
-                    resolutionText.setText(width + "x" + height);
+                    ExifInterface exifInterface = new ExifInterface(file.getAbsolutePath());
+                    width = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_WIDTH, 0);
+                    height = exifInterface.getAttributeInt(ExifInterface.TAG_IMAGE_LENGTH, 0);
+                    orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+                if (width <= 0 || height <= 0) {
+                    // Only the header is read; outWidth and outHeight stay -1 if it cannot be decoded.
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+                    width = options.outWidth;
+                    height = options.outHeight;
+                }
+                if (width > 0 && height > 0) {
+                    resolutionText.setText(formatResolution(width, height, isQuarterTurnOrientation(orientation)));
+                } else {
+                    resolutionText.setText("NA");
                 }
             } else {
                 resolutionText.setText("NA");
@@ -184,4 +206,31 @@
         }
         return str;
     }
+
+    /**
+     * Formats stored dimensions as displayed ones: with swap set, 1920 by 1080 gives 1080x1920.
+     */
+    private static String formatResolution(int width, int height, boolean swap) {
+        return swap ? height + "x" + width : width + "x" + height;
+    }
+
+    /**
+     * True for a video rotation of 90 or 270 degrees, after bringing the value into 0 to 359, so
+     * -90 and 450 also count.
+     */
+    private static boolean isQuarterTurnDegrees(int degrees) {
+        int normalized = ((degrees % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
+
+    /**
+     * True for the EXIF orientations whose displayed image is a quarter turn from the stored
+     * pixels; the flipped variants TRANSPOSE and TRANSVERSE swap the axes as well.
+     */
+    private static boolean isQuarterTurnOrientation(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
 }
